When the confirmation entry does not match the first passcode, setup stays on the confirmation step and keeps checking against that first entry. If the user mistyped the first passcode, or has forgotten it, there is no way back to choosing a new one from inside this screen. Each retry just shows the mismatch message again. Setup should start over with a fresh first entry after a few wrong confirmations in a row, and say why it did so. The host should be able to change the number of attempts, or turn the limit off.

The fragment drives the whole two-step flow in onPasswordDetected. In state 1 it stores the entry in presenter.mSavedPassword, calls switchToConfirmingState and moves mState to 2. In state 2 a matching entry goes to onPasscodeConfirmed. A different entry goes to onPasscodeNotMatched, and mState stays at 2. The existing comment says this on purpose: retries check against the same first entry. That works for a slip during confirmation. It traps the user when the first entry itself was the mistake. onPasscodeNotMatched clears the input and restores the same max length, so the next attempt is held to the first entry's digit count as well. The only way back to state 1 is onRefresh, and the host calls that, not the user's input.

What I want is a count of consecutive mismatches in state 2. When the count reaches a limit, the flow goes back to state 1 as if setup had just started, with a status line explaining why. Below the limit, mismatches behave exactly as they do now, through onPasscodeNotMatched.

For the reset I reuse refreshLayout, called through presenter.mvpView the way the rest of the file routes its view calls. refreshLayout already does everything the first step needs. It writes the enter-passcode prompt, clears passcodeInput and sets the max length back to 0, which drops the length switchToConfirmingState fixed for confirmation. After it returns I overwrite the status text with the not-match string followed by the enter-passcode string, using resources the file already uses. That way the user learns the passcodes did not match and that a new one is expected. I considered calling updateStateText(1) instead. It only sets text and would leave the fixed max length in place, so the new first entry could not have a different length. refreshLayout is the right primitive. The cancel listener still restores the plain state-1 prompt through updateStateText(presenter.mState), which is acceptable once the user has seen the explanation.

The limit is a field with a default of 3 and a public setter that the host fragment can call after creating this one. A value of 0 or less disables the limit, and then every mismatch goes to onPasscodeNotMatched as it does now. Hosts that want the unlimited behaviour can ask for it without me adding another state. I keep the setter off the MVP interface because nothing in the presenter needs it, and the host already holds a direct SetupPassCodeFragmentApp reference.

The counter has to be reset in three places. It resets when a first entry is accepted in state 1, so each confirmation round starts fresh. It resets when the limit triggers, inside the restart helper. It resets in onRefresh, which already puts mState back to 1 and refreshes the layout from the host side; a stale count there would make the next round end early. A match needs no reset, because it ends the flow through the listener, and any later restart goes through state 1 anyway. mSavedPassword is left alone on restart, as onRefresh already does. Its comment already notes that the next first entry overwrites it.

Take a first entry of "1,2,3,4" and then three confirmations of "5,6,7,8". Today all three end in onPasscodeNotMatched. mState stays 2, the text is the not-match message and the max length stays 4 indefinitely. With the change and the default limit, the first two behave the same. The third sets mState to 1, clears the input, sets the max length to 0 and shows the not-match line above the enter-passcode line. A following entry of "9,9,9,9,9,9" is then saved as the new first entry and the count starts at 0 again. With the setter called with 0, the third mismatch behaves as today.

The comment above onPasswordDetected claims that both a mismatch and a match leave mState at 2. That stops being true once the limit triggers, so I rewrite it to describe the counted retries and the return to state 1.

A test should pin down several things. Mismatches below the limit keep mState at 2 and keep the confirmation length. Reaching the limit sets mState to 1 with max length 0. A limit of 0 never resets. A new first entry after a restart, or after onRefresh, starts counting from zero.

@@ -34,6 +34,11 @@
     public MyPasscodeStatusView passcodeStatusView;
     public ScaledImageViewApp mImgDefaultIcon;
     public CheckAuthUnlockListenerApp passwordCheckListener;
+    public static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 3;
+    // Wrong confirmations in a row before setup goes back to the first entry; 0 or less means
+    // no limit.
+    public int maxConfirmAttempts = DEFAULT_MAX_CONFIRM_ATTEMPTS;
+    public int confirmMismatchCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +128,12 @@
         this.passwordCheckListener = passwordCheckListener;
     }
 
+    // Sets how many wrong confirmations in a row restart setup from the first entry; 0 or less
+    // retries against the same first entry without limit.
+    public void setMaxConfirmAttempts(int maxConfirmAttempts) {
+        this.maxConfirmAttempts = maxConfirmAttempts;
+    }
+
     @Override
     public void setPassTheme(AppPasscodeTheme theme) {
         passcodeView.setTheme(theme);
@@ -171,21 +182,38 @@
 
     @Override
     public void onPasswordDetected(String passStr) {
-        // In state 1 the entry is saved and the step moves to 2; in state 2 it is compared with
-        // the saved entry. Both a mismatch and a match leave mState at 2, so retries check against
-        // the same first entry. Other states are ignored.
+        // In state 1 the entry is saved, the mismatch count is reset and the step moves to 2; in
+        // state 2 it is compared with the saved entry. A match leaves mState at 2. A mismatch also
+        // leaves mState at 2, so retries check against the same first entry, until
+        // maxConfirmAttempts mismatches in a row send the flow back to state 1. Other states are
+        // ignored.
         int state = presenter.mState;
         if (state == 1) {
             presenter.mSavedPassword = passStr;
+            confirmMismatchCount = 0;
             ((MySetupLockPasscodeMvpView) presenter.mvpView).switchToConfirmingState(passStr);
             presenter.mState = 2;
         } else if (state == 2) {
             if (presenter.mSavedPassword.equals(passStr)) {
                 ((MySetupLockPasscodeMvpView) presenter.mvpView).onPasscodeConfirmed(passStr);
             } else {
-                ((MySetupLockPasscodeMvpView) presenter.mvpView).onPasscodeNotMatched();
+                confirmMismatchCount++;
+                if (maxConfirmAttempts > 0 && confirmMismatchCount >= maxConfirmAttempts) {
+                    restartAfterTooManyMismatches();
+                } else {
+                    ((MySetupLockPasscodeMvpView) presenter.mvpView).onPasscodeNotMatched();
+                }
             }
         }
+    }
+
+    private void restartAfterTooManyMismatches() {
+        // Too many wrong confirmations: go back to the first entry with no fixed length, and tell
+        // the user why a new passcode is asked for.
+        confirmMismatchCount = 0;
+        presenter.mState = 1;
+        ((MySetupLockPasscodeMvpView) presenter.mvpView).refreshLayout();
+        passcodeStatusView.setText(getString(R.string.passcode_not_match) + "\n" + getString(R.string.enter_passcode));
     }
 
     @Override
@@ -203,6 +231,7 @@
         // but the next first entry overwrites it.
         if (presenter != null) {
             presenter.mState = 1;
+            confirmMismatchCount = 0;
             ((MySetupLockPasscodeMvpView) presenter.mvpView).refreshLayout();
         }
     }
